When the card-status request fails, the screen closes the loading dialog, shows a brief toast and leaves the member on the "no card bound" panel. It stays there even if they do have a card. The same happens, with no message at all, when the reply cannot be parsed. The only way to try again is to leave the screen and come back.

After a network failure or an unreadable reply, the screen should offer to send the request again or to go back. It should not quietly present a possibly wrong "unbound" state. A server's explicit error reply should still show its message as it does today.

Today the activity fires its one request from onCreate. It shows a ProgressDialog first, then sets up the handler and the views, then calls CreateJson.sendData with DefineCode.code_memberbind. The handler reacts to two message kinds. For what 3 it parses msg.obj as JSON. When "recode" is "1" and "bind_dcard" holds a usable value, it swaps ll_unbind for ll_bind and fills tv_card. Otherwise it toasts "remsg". For what 4 it toasts the network failure text. After the switch, pd.cancel() runs for every message.

The weakness is what the screen looks like after anything goes wrong. The unbound panel is the resting state: the existing comment notes that a null "bind_dcard" leaves ll_unbind visible. So a failed request is indistinguishable from "you have no card" once the toast fades.

A reply that cannot be parsed is worse. Any exception in case 3 lands in a catch that only calls e.printStackTrace(). The member sees the loading dialog disappear and the unbound panel stay, with no hint that anything failed.

In both situations the request is never repeated. The only recovery is to go back and reopen the screen from the settings list.

What I want is a way to send the request again from the same screen. That means pulling the "show loading dialog and send" step out of onCreate into its own method, loadCardInfo. onCreate keeps building the layout, initHandlers() and init() still run before the first request, and then it calls loadCardInfo. The existing comment about the handler being ready before sendData stays true; it just refers to the first request now.

The only ordering change is that the ProgressDialog now opens after the views are looked up rather than before. Both happen synchronously inside onCreate before anything is drawn, so nothing visible changes. pd is still assigned before sendData runs, so the pd.cancel() at the end of handleMessage always has a dialog to close.

For the failure paths I add showRetryDialog, an AlertDialog with a retry button and a back button. It reuses the exact failure text that the what 4 toast shows today, so no new message wording appears. Retry dismisses the dialog and calls loadCardInfo, which opens a fresh loading dialog and a fresh request through the same handler. Back dismisses it and calls finish(), just as the existing back(View) does. The dialog is not cancelable: dismissing it by tapping outside would put the member right back in the misleading state this is meant to avoid.

I considered keeping the toast and adding the dialog after it. Showing the same sentence twice at once is noise, so for what 4 the dialog replaces the toast. The server-error branch is different. recode not "1" with a "remsg" is a definite answer from the server, so it keeps its toast and gets no retry. Retrying would probably just return the same answer.

The catch in case 3 now also calls showRetryDialog after printing the trace. That covers every way parsing can fail. msg.obj could be null, making nextValue() throw. nextValue() could yield something other than a JSONObject, making the cast throw. "recode" or "memberbind" could be missing, so getString or getJSONObject throws. And a reply with recode not "1" but no "remsg" now throws inside the else branch and so ends up offering a retry instead of showing nothing. That last one is a small behaviour difference, but it is the honest one: the state is unknown.

Two lifecycle details come with a dialog that a toast did not need. First, back(View) calls finish() while the request may still be in flight. A later what 4 would then try to show an AlertDialog on a finishing activity, which Android rejects with a bad-token exception. So showRetryDialog returns early when isFinishing() is true.

Second, a retry dialog that is still open when the activity is destroyed would leak its window. So I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override before calling super. The same field lets showRetryDialog refuse to stack a second copy if one is already showing. With a non-cancelable dialog and one request at a time that should not happen, but the check is cheap.

Three comments become false and need mending. The header comment says what 4 "only shows a toast" and describes onCreate opening the loading dialog before the handler. The comment above the getString calls says the catch "only prints the trace". The comment before pd.cancel() speaks of "the dialog", which is now ambiguous with two dialogs around. I reword it to say the loading dialog closes on every message while a retry dialog opened in the switch stays up. Since showRetryDialog runs inside the switch and pd.cancel() runs after it, that is exactly the order.

Two examples. A what 4 message today toasts the failure text, cancels pd, and leaves ll_unbind showing. With the new lines, pd is still cancelled and ll_unbind is still showing underneath, but a dialog with the same text offers retry or back. Pressing retry opens a new ProgressDialog and sends the code_memberbind request again. If that reply is a what 3 with {"recode":"1","memberbind":{"bind_mobile":"","bind_email":"","bind_dcard":"6001"}}, ll_bind becomes visible and tv_card shows 6001. A what 3 whose obj is a plain-text error page today prints a stack trace and shows nothing. Now it shows the retry dialog as well.

Nothing changes for callers. The activity is still launched by name from the settings screen's list, the request map and code are identical, and back(View) keeps its signature and its animation.

A test should pin down a few things. Delivering what 4 to the handler leaves a showing, non-cancelable dialog. Its positive button sends the request once more. A malformed what 3 payload also produces the dialog. A what 3 with recode "0" and a "remsg" still toasts and shows no dialog. And after finish() has been called, a what 4 neither shows a dialog nor throws.

@@ -1,16 +1,19 @@
 /*
- * Shows whether the member has a bound card. onCreate builds the layout, opens a loading dialog,
- * creates the handler and looks up the views, then passes an empty map and
+ * Shows whether the member has a bound card. onCreate builds the layout, creates the handler and
+ * looks up the views, then loadCardInfo opens a loading dialog and passes an empty map and
  * DefineCode.code_memberbind to CreateJson.sendData together with that handler. A message with
  * what 3 carries a JSON string; when its "memberbind" object has a usable "bind_dcard", the
- * unbound panel is swapped for the bound one and the card number is shown. A message with what 4
- * only shows a toast, and the dialog is cancelled after either one.
+ * unbound panel is swapped for the bound one and the card number is shown. A message with what 4,
+ * or a what 3 reply that cannot be read, opens a dialog that sends the request again or leaves
+ * the screen. The loading dialog is cancelled after every message.
  */
 package com.bravenia.cc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,9 @@
     private Animation anim;
 
     private ProgressDialog pd;
+    // Offered after a failed or unreadable reply; kept so a second failure does not stack dialogs
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,20 @@
 
         setContentView(R.layout.layout_duohuicard);
 
-        pd=ProgressDialog.show(this, "", "\u8bf7\u7a0d\u7b49\uff0c\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", true, true);
-
-        // The handler and views are set up before the request, so sendData receives a non-null
-        // handler.
+        // The handler and views are set up before the first request, so sendData receives a
+        // non-null handler.
         initHandlers();
         init();
+
+        loadCardInfo();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the member's binding. Called once from onCreate and
+     * again each time the user picks retry after a failed or unreadable reply.
+     */
+    public void loadCardInfo(){
+        pd=ProgressDialog.show(this, "", "\u8bf7\u7a0d\u7b49\uff0c\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", true, true);
 
         Map<String,String> map  = new HashMap<String,String>();
         CreateJson cj = new CreateJson();
@@ -85,8 +99,8 @@
                             JSONObject person = (JSONObject) jsonParser.nextValue();
 
                             // getString throws if "recode" or "memberbind" is missing; the catch
-                            // below only prints the trace, and the dialog is still cancelled after
-                            // the switch.
+                            // below prints the trace and offers a retry, and the loading dialog is
+                            // still cancelled after the switch.
                             if (person.getString("recode").equals("1")) {
                                 JSONObject jsonObject = person.getJSONObject("memberbind");
 
@@ -110,20 +124,55 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the card state unknown, so it is
+                            // treated like a failed request and the user may ask again.
+                            showRetryDialog();
                         }
 
 
 
                         break;
                     case 4:
-                        Toast.makeText(context, "\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25", Toast.LENGTH_LONG).show();
+                        // The request never got an answer, so the user can try again instead of
+                        // having to leave and reopen the screen.
+                        showRetryDialog();
                         break;
                 }
                 // This runs for every message, including what values other than 3 and 4, so the
-                // dialog closes whatever the reply was.
+                // loading dialog closes whatever the reply was; a retry dialog opened above stays.
                 pd.cancel();
             }
         };
+    }
+    /**
+     * Offers to send the request again or to leave the screen. Nothing is shown once the activity
+     * is finishing, for example after back() while the request was still running, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    public void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCardInfo();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * finish only asks for the activity to close, so the clicked view can still play the
@@ -134,4 +183,12 @@
         anim =AnimationUtils.loadAnimation(context,R.anim.alpha_action);
         view.startAnimation(anim);
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
